When two components depend on each other, the startup failure is hard to act on. The message only says "Cannot initialize X. Cycle detected.", without saying which components form the loop. The exception is also wrapped once for every level of dependency between the failing component and the root, so the real cause sits at the bottom of a long cause chain.

The cycle error should name the classes in the loop, in dependency order. Callers should get the original failure behind a single wrapper, however deep the dependency tree goes. Everything else about startup and caching should stay as it is.

Today `initialize` keeps a `HashSet` of the classes on the current dependency path. Before it builds a registrar, it checks whether the class is already in that set, and if it is, it throws `IllegalStateException` with the text "Cannot initialize " + name + ". Cycle detected.". The set does know which classes are on the path. A plain `HashSet` has no order, though, and the message uses none of it. A developer with three or four registrars that point at each other learns only which class closed the loop, not how the loop ran.

The second problem is in the inner `catch (Throwable e)`. Every frame of the recursion wraps whatever comes out of its dependencies in a new `e_2`. The existing comment says so: callers receive it "wrapped, once per level of recursion". For a cycle found three dependencies deep, the top-level caller gets `e_2(e_2(e_2(IllegalStateException)))`. The same happens to any failure inside a dependency's constructor or `create`. The useful exception is always at the bottom of a chain of identical wrappers.

Both problems make the same kind of failure harder to diagnose, so I treat them as one feature: readable cycle and dependency failures.

For the path, the set has to keep insertion order. `LinkedHashSet` extends `HashSet`, so I can create one in `discoverComponents` and pass it to `initialize` without changing that public method's parameter type. Any other code that calls `initialize` with a plain `HashSet` still compiles and still works. Classes are added when their construction starts and removed once `create` has returned, just before the instance is cached. So the iteration order of the linked set is exactly the chain of classes currently being built, from the root down. A sibling that shares a dependency never shows up in the path: the shared dependency has already been removed and cached by the time the sibling reaches it, and the `containsKey` check in the dependency loop skips it.

I considered replacing the set with a `List` or a `Deque` and passing the path explicitly. That would change the signature of the public `initialize` method and also turn the `contains` check into a linear scan. The linked set keeps both the signature and the constant-time lookup.

A small static helper builds the path. It walks the set, starts collecting names once it meets the class that closes the loop, and then appends that class once more. The root and any ancestors above the loop are therefore left out, and the message shows only the cycle itself.

If the set is not a `LinkedHashSet`, the order means nothing. Printing it would mislead, so the helper returns null and the cycle check throws the old message unchanged. That keeps the old behaviour exactly for callers who build their own `HashSet`.

For the wrapping, I add a `catch (e_2 e)` ahead of the `Throwable` catch and rethrow it as-is. This works because `discoverComponents` and `initialize` both throw `e_2` without declaring it, so it must be unchecked, and a more specific catch before `Throwable` is legal.

The innermost frame still wraps exactly once. The cycle check throws a bare `IllegalStateException` before that frame's own try block, and the parent frame's `Throwable` catch wraps it. A constructor or `create` failure is wrapped by the frame that made the call. Every frame above sees an `e_2` and passes it through. The reflection comment about failures ending up "wrapped in e_2 below" stays true. The catch comment, which now would be false, has to be rewritten, and the class comment should mention the cycle report.

Here is an example with classes A and B, where A lists B as a dependency, B lists A, and only A is discovered. Today, `initialize(A)` adds A, and the dependency loop calls `initialize(B)`, which adds B. B's loop calls `initialize(A)`, which finds A in the set and throws "Cannot initialize A. Cycle detected." (with A's full name). B's frame wraps it, and A's frame wraps it again, so `discoverComponents` throws `e_2(e_2(IllegalStateException))`. With the change, the set is a linked set holding A then B. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", using full class names. B's frame wraps the exception once, A's frame rethrows that `e_2`, and the caller gets `e_2(IllegalStateException)`.

A second example: a discovered root R depends on A, A depends on B, and B depends on A. When B asks for A, the set holds R, A, B in that order. The helper skips R and reports "A -> B -> A", which is the real loop rather than the whole path from the root. Only one wrapper reaches the caller, even though there are three frames above the cycle check.

A few edge cases need care. A class that depends on itself produces "X -> X", since the set holds X and the helper appends X again. A registrar whose own `create` calls back into the initializer and fails with an `e_2` will now have that exception passed through instead of wrapped a second time. That is consistent with the goal, and the cause is the same. Order and caching are untouched: the cache check, the add and remove calls and the `put` all stay where they are. The sets created inside `discoverComponents` are never exposed to anyone else.

A test should cover three things. A two-class cycle discovered through `discoverComponents` must yield an `e_2` whose direct cause is an `IllegalStateException` with the full "A -> B -> A" message. A cycle below an unrelated root must leave the root out of the message. A direct call to `initialize` with a plain `HashSet` must still produce the old message text. A fourth case worth pinning down is a dependency whose constructor throws: the `InvocationTargetException` that reflection wraps its exception in should be the direct cause of the single `e_2` the caller receives.

@@ -5,6 +5,9 @@
  * dependencies are created before its own create call runs. Every result is cached per class in
  * mComponentInstances, so each class is created at most once and later requests return the cached
  * object.
+ *
+ * When a dependency cycle is found, the error names the classes in the loop in dependency order,
+ * and any failure reaches the caller wrapped in a single e_2, however deep it happened.
  */
 package app.startup;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.dorsazo.brainkasir.R;
 
@@ -55,7 +59,8 @@
             return;
         }
         try {
-            HashSet initializing = new HashSet();
+            // Keeps insertion order, so a cycle can be reported as the path that formed it.
+            HashSet initializing = new LinkedHashSet();
             Iterator it = bundle.keySet().iterator();
             while (it.hasNext()) {
                 String next = (String) it.next();
@@ -79,7 +84,8 @@
             throw new e_2(e);
         }
     }
-    // The set holds the classes being initialized on the current path, to detect cycles.
+    // The set holds the classes being initialized on the current path, to detect cycles. When it
+    // is a LinkedHashSet its order is the path itself, and a cycle error lists that path.
     public Object initialize(Class cls, HashSet initializing) {
         Object newInstance;
         boolean tracing = P5.b();
@@ -90,7 +96,11 @@
             // The set holds the path from the root, so A depending on B depending on A finds A
             // here on its second visit and throws.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                String cycle = describeCycle(cls, initializing);
+                if (cycle == null) {
+                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                }
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + cycle + ".");
             }
             HashMap instances = this.mComponentInstances;
             if (instances.containsKey(cls)) {
@@ -116,9 +126,13 @@
                     // mistaken for a cycle, and the cache hit at the top of this method serves it.
                     initializing.remove(cls);
                     instances.put(cls, newInstance);
+                } catch (e_2 e) {
+                    // Already wrapped by a deeper level; passed on as-is so callers get a single
+                    // wrapper around the original failure.
+                    throw e;
                 } catch (Throwable e) {
-                    // Also catches the IllegalStateException from a nested cycle, so callers
-                    // receive it wrapped, once per level of recursion.
+                    // Wraps the first failure, including the IllegalStateException from a nested
+                    // cycle check, exactly once.
                     throw new e_2(e);
                 }
             }
@@ -127,4 +141,26 @@
             Trace.endSection();
         }
     }
+
+    // Returns the part of the current path that starts at cls, followed by cls again, such as
+    // "A -> B -> A". Returns null when the set keeps no insertion order, since the path cannot
+    // be told from it then.
+    private static String describeCycle(Class cls, HashSet initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Object element : initializing) {
+            Class step = (Class) element;
+            if (step == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(step.getName()).append(" -> ");
+            }
+        }
+        path.append(cls.getName());
+        return path.toString();
+    }
 }
